The order in which a renewable policy's string values go into a Parcel is written out by hand twice, once for writing and once for reading. All thirteen values are strings, so if the two lists ever disagree nothing fails. Every later value just lands in the wrong field, and a list of policies could go wrong from that entry on. Please close this gap so that the writing order and the reading order cannot drift apart. What goes into the Parcel today, its order, and what callers read back must stay exactly as they are.

Today writeToParcel calls the superclass and then issues thirteen writeString calls, from policyStatusCode to remainRenewDays. The Parcel constructor calls super(in) and then assigns the same thirteen fields from thirteen readString calls. I compare the two sequences name by name and they agree, so no value is misplaced at present. What is wrong is how that agreement is maintained: two separate lists, held together only by a comment asking the next person to change both at the same position.

That arrangement is weaker here than it would be in a class with mixed types. A Parcel carries no field names, and every one of these values is a String, so the compiler accepts any order on either side and readString happily returns whatever string comes next. A swap of effectiveDate and expiryDate in one list would compile, run and give a plausible object with its dates reversed.

Two concrete cases show the cost. Suppose someone writes a new value "X" between policyId and policyNo but reads it at the end. With policyNo "P100" and policyLine "L1", the rebuilt object has policyNo "X", policyLine "P100" and policyType "L1", and so on down the list. If the read is forgotten altogether, the shift is the same and one string is also left unread in the Parcel.

Leftover or missing reads matter beyond the one object. XuBaoInfo rebuilds its policyList through createTypedArrayList with this class's CREATOR, so entries sit one after another in the same Parcel. An entry that consumes the wrong number of strings leaves the read position off for the next one. The adapters then put productName, remainRenewDays and the two dates on screen and navigate to renewUrl, so a shifted value would show up as wrong text or a wrong destination, without an error pointing here.

The cure I want is to state the order once and use it for both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing, and passes each field in turn through a small helper. When writing, the helper writes the value it is given and returns it; when reading, it ignores that value and returns the next string. Each field then has one line, and its position on that line is its position in both directions.

I consider a few alternatives. Writing all values as one string array would still need a list to build it and another to unpack it, and would add a length to the Parcel. A Bundle with a key for each value would remove the dependence on order, but it changes what is written and brings in thirteen keys to keep right. Turning the public fields into an indexed store is out of the question, because the adapters read them directly by name. A flagged pass over the fields keeps the layout and the public surface alone.

The layout really does stay put. For a policy with policyNo "P100" and policyLine null, the present code calls writeString("P100") and then writeString(null) at the fourth and fifth positions after the superclass state, and reading gives "P100" and null back. The new pass makes the same two calls at the same positions and reads the same two results. Null needs no special handling, since writeString accepts it and readString returns it.

One side effect deserves care. While writing, each field is assigned the value it already holds. For ordinary use that changes nothing, but if another thread replaced a field in the middle of a write, the assignment could put the old value back. These are plain unsynchronised public fields, so such use is already unsafe, and parcelling a policy while it is being modified elsewhere is improbable. I accept that in return for a single list.

Calling the method from the constructor is safe. It is private, so no subclass can replace it, and it runs after super(in), when the superclass has finished reading its own state. That ordering is the one rule that still spans two methods: super has to come before transferFields both when writing and when reading. The comment in writeToParcel therefore shrinks to that rule, because its advice about placing new fields in both methods would no longer be true.

There is one mistake a shared list cannot prevent: declaring a new string field and never adding it to the list. In that case the field is null after a round trip, but the other values stay in place, which is far milder than a shift. A short comment above the field declarations says that a string field also needs its line in transferFields, and the class description mentions where the order now lives.

A test should give all thirteen fields distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare every field, because distinct values are what expose a swap. A second case should mix null and empty strings and check that each comes back as it went in. A third should write two policies in a typed list and check the second, since that catches any mismatch in the number of strings consumed. It is also worth asserting that the source object's fields are unchanged after writing, given the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries one renewable policy as returned by the server and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the superclass state first, then the thirteen
- * string fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * string fields in a fixed order, and the Parcel constructor reads them back in that same order;
+ * transferFields states that order once for both directions.
  * CREATOR is the entry the framework uses to rebuild instances and arrays, and XuBaoInfo uses it
  * to rebuild its policy list.
  */
@@ -13,6 +14,8 @@
 import com.minofen.base.network.ResponseBase;
 
 public class XuBaoDto extends ResponseBase {
+    // A string field added here also needs its own line in transferFields, or it is lost when the
+    // policy is parcelled.
     public String policyStatusCode;
     public String policyStatusName;
     public String policyId;
@@ -30,22 +33,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first and the Parcel constructor lets super read them
-        // first; a new field must be appended at the same position in both methods, or every later
-        // value shifts.
+        // first, so the call to super has to stay ahead of transferFields in both.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.policyStatusCode);
-        dest.writeString(this.policyStatusName);
-        dest.writeString(this.policyId);
-        dest.writeString(this.policyNo);
-        dest.writeString(this.policyLine);
-        dest.writeString(this.policyType);
-        dest.writeString(this.productName);
-        dest.writeString(this.insurantNames);
-        dest.writeString(this.effectiveDate);
-        dest.writeString(this.expiryDate);
-        dest.writeString(this.sumInsured);
-        dest.writeString(this.renewUrl);
-        dest.writeString(this.remainRenewDays);
+        transferFields(dest, true);
     }
 
     public XuBaoDto() {
@@ -54,25 +44,41 @@
 
     public XuBaoDto(Parcel in) {
         super(in);
-        this.policyStatusCode = in.readString();
-        this.policyStatusName = in.readString();
-        this.policyId = in.readString();
-        this.policyNo = in.readString();
-        this.policyLine = in.readString();
-        this.policyType = in.readString();
-        this.productName = in.readString();
-        this.insurantNames = in.readString();
-        this.effectiveDate = in.readString();
-        this.expiryDate = in.readString();
-        this.sumInsured = in.readString();
-        this.renewUrl = in.readString();
-        this.remainRenewDays = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    // The only place that fixes the order of the string fields in the Parcel. Writing and reading
+    // both run through it, so the two directions cannot disagree. When writing, every field is
+    // assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.policyStatusCode = transferField(parcel, writing, this.policyStatusCode);
+        this.policyStatusName = transferField(parcel, writing, this.policyStatusName);
+        this.policyId = transferField(parcel, writing, this.policyId);
+        this.policyNo = transferField(parcel, writing, this.policyNo);
+        this.policyLine = transferField(parcel, writing, this.policyLine);
+        this.policyType = transferField(parcel, writing, this.policyType);
+        this.productName = transferField(parcel, writing, this.productName);
+        this.insurantNames = transferField(parcel, writing, this.insurantNames);
+        this.effectiveDate = transferField(parcel, writing, this.effectiveDate);
+        this.expiryDate = transferField(parcel, writing, this.expiryDate);
+        this.sumInsured = transferField(parcel, writing, this.sumInsured);
+        this.renewUrl = transferField(parcel, writing, this.renewUrl);
+        this.remainRenewDays = transferField(parcel, writing, this.remainRenewDays);
+    }
+
+    // Writes the given value and returns it, or ignores it and returns the next string read.
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<XuBaoDto> CREATOR = new Parcelable.Creator<XuBaoDto>() {
